The import parameters hold the linker sequence as a single strand, exactly as entered, although the linker can turn up in a read on either strand. One built-in linker reads the same on both strands and the other does not, and nothing here says so or helps with it. Code using these parameters should be able to ask which sequences to search for, given a linker: both strands, or just one when they are identical, and none for a blank linker. Case and whitespace should not matter, ambiguity symbols should work, and anything else should be rejected clearly. Existing settings and defaults must stay as they are.

The class offers a linker as a `StringKey` named `linkerSequence`, along with two constants, `DEFAULT_SEQ` and `DEFAULT_SEQ_TITANIUM`. All of these are plain text for one strand. A read that crosses the linker can come from either strand of the fragment, so whoever searches for the linker also needs its reverse complement. The comment on the key only explains why a constant declared further down can be used there, and the constants carry no comment at all.

The two constants hide the problem because they behave differently. `DEFAULT_SEQ` starts with `GTTGGAACC` and ends with `GGTTCCAAC`, and the whole string is its own reverse complement, so searching for it as written covers both strands. `DEFAULT_SEQ_TITANIUM` starts with `TCGTATAAC` and ends with `GTTATTACG`. Its reverse complement is `CGTAATAACTTCGTATAGCATACATTATACGAAGTTATACGA`, a different string. Code that works with the first constant can therefore miss half the cases with the second and give no sign of it.

I want the answer to live next to the linker definitions, as a public static method, `getLinkerSearchSequences`, that takes the linker text and returns the sequences to look for. Taking the text as an argument keeps the method independent of how the parameter value is read, and it works equally for a constant or a sequence a user typed. Whether the importer already derives the second strand on its own still has to be checked; if it does, that code can probably move over to this method later.

One alternative is a third constant holding the reversed Titanium linker. That would serve only the built-in value and do nothing for a custom one, which is the whole reason the linker is a parameter. Another is a new option asking the user whether to search both strands, but the sequence itself already settles that, and an option would appear to users before anything acted on it. Storing both strands in the existing key would change the meaning of saved values, so the key stays as it is.

With `DEFAULT_SEQ_TITANIUM`, the present lines give a caller just that one string. The new method gives two entries: the constant itself, then the reverse complement quoted above. With `DEFAULT_SEQ` it gives one entry, because the two strands compare equal and searching twice would be wasted work. The given strand always comes first, so a caller that cares which orientation matched can tell from the position in the list.

A custom linker may be pasted with line breaks or in lower case. For `ttac n` the present code has only that text to offer, and a plain comparison with upper-case reads would fail. The new method drops the whitespace, raises the case and returns `TTACN` and `NGTAA`. Ambiguity symbols get their proper complements, such as `R` with `Y` and `B` with `V`, while `S`, `W` and `N` map to themselves. Expanding them during matching remains the searcher's business.

A symbol outside that alphabet should not slip through, because any guessed complement would give a sequence that never matches. The method throws an `IllegalArgumentException` naming the character and its position in the text as typed, so `ACXG` reports `X` at position 3. Counting from one and including skipped whitespace lets the user find it in what they entered. `U` is rejected too, since the reads are DNA. A linker that is empty or only whitespace is not an error: it gives an empty list, meaning there is nothing to search for.

The two alphabets sit in a pair of private strings matched by index, which keeps the complement a simple lookup, but they must stay the same length and in the same order. The lookup cannot fail, because normalisation has already refused every symbol missing from the first string. The returned lists are unmodifiable, so no caller can alter a result by accident. The comments on the class, the key and the constants should point to the method and say which linker reads the same on both strands, since that is the easy thing to overlook.

A test should pin down both constants, one giving a single entry and the other two in the stated order. It should also cover the mixed case and whitespace example, every ambiguity symbol by checking that complementing twice returns the starting sequence, the blank linker, and the character and position reported for a bad symbol. The constants keep their names and values and the key keeps its declaration, so code that does not call the new method sees no difference.

@@ -2,7 +2,8 @@
  * Roche 454 import parameters: the parent's paired distance and orientation keys plus a group for
  * clipping information, a linker sequence and adapter removal. Its defaults differ from the
  * parent's and are applied in setToDefault: FORWARD_FORWARD orientation and a distance window of
- * 100 to 500 instead of 1 to 1000.
+ * 100 to 500 instead of 1 to 1000. The class also tells which sequences to search reads for, given
+ * a linker, since a linker can occur on either strand.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.ngsimport;
 
@@ -12,6 +13,9 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 import com.zalvevio.api.base.algorithm.parameter.keys.StringKey;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.paired.PairedSequenceListTools;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Roche454NgsImportParams extends NgsImportParamsReadOrientation {
     /**
@@ -32,6 +36,7 @@
      * The default refers to a static constant declared further down; static fields are set when
      * the class is initialized, before any instance initializer runs, so the value is available
      * here.
+     * The value is one strand only, as entered; getLinkerSearchSequences gives what to search for.
      */
     public final StringKey linkerSequence = Keys.newStringKey(this, "linkerSequence")
         .withOptionKey("linker-sequence")
@@ -49,8 +54,14 @@
         .defaultsTo(true)
         .done();
 
+    /** Its own reverse complement, so it reads the same on both strands. */
     public static final String DEFAULT_SEQ = "GTTGGAACCGAAAGGGTTTGAATTCAAACCCTTTCGGTTCCAAC";
+    /** Differs from its reverse complement, so both strands have to be searched for. */
     public static final String DEFAULT_SEQ_TITANIUM = "TCGTATAACTTCGTATAATGTATGCTATACGAAGTTATTACG";
+
+    /** Nucleotide symbols, ambiguity symbols included; complements are at the same index below. */
+    private static final String LINKER_BASES = "ACGTRYSWKMBDHVN";
+    private static final String LINKER_COMPLEMENTS = "TGCAYRSWMKVHDBN";
     
     public Roche454NgsImportParams(AlgoParameters ap) {
         super(ap);
@@ -71,4 +82,47 @@
     public String getClassKey() {
         return "Roche454NgsImportParams";
     }
+
+    /**
+     * Gives the sequences to search reads for: the linker in upper case without whitespace, then
+     * its reverse complement if that differs. A blank linker gives an empty list.
+     *
+     * @throws IllegalArgumentException if the linker contains a symbol that is not a nucleotide
+     */
+    public static List<String> getLinkerSearchSequences(String linker) {
+        final String forward = normalizeLinker(linker);
+        if (forward.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final String reverse = reverseComplement(forward);
+        if (reverse.equals(forward)) {
+            return Collections.singletonList(forward);
+        }
+        return Collections.unmodifiableList(Arrays.asList(forward, reverse));
+    }
+
+    private static String normalizeLinker(String linker) {
+        final StringBuilder bases = new StringBuilder(linker.length());
+        for (int i = 0; i < linker.length(); i++) {
+            final char symbol = linker.charAt(i);
+            if (Character.isWhitespace(symbol)) {
+                continue;
+            }
+            final char base = Character.toUpperCase(symbol);
+            if (LINKER_BASES.indexOf(base) < 0) {
+                throw new IllegalArgumentException("Linker sequence has invalid symbol '" + symbol
+                    + "' at position " + (i + 1));
+            }
+            bases.append(base);
+        }
+        return bases.toString();
+    }
+
+    private static String reverseComplement(String bases) {
+        final StringBuilder result = new StringBuilder(bases.length());
+        for (int i = bases.length() - 1; i >= 0; i--) {
+            result.append(LINKER_COMPLEMENTS.charAt(LINKER_BASES.indexOf(bases.charAt(i))));
+        }
+        return result.toString();
+    }
 }
